The bundle activator we generate for each plugin only stores the BundleContext, and its getContext accessor is package-private. Code in any other package of the generated plugin therefore cannot reach OSGi services at all. Code that does reach the context must fetch and release service references by hand, and nothing releases them when the bundle stops.

The generated activator should offer a public static way to obtain a service by its class. Every service obtained through it should be released again when the bundle stops. Existing generated members and the PLUGIN_ID constant must stay as they are.

The writer emits a small activator class. It has a PLUGIN_ID constant holding the package name, a private static context field, and a static getContext method without an access modifier, so it is package-private. start stores the incoming BundleContext and stop sets the field back to null. That is all the bundle exposes to the rest of the generated plugin. Only classes in the activator's own package can see the context, and none of them gets help acquiring a service.

This matters because of how services are acquired. Calling getServiceReference and then getService increments the framework's use count for that service, and each call should be balanced by an ungetService. Generated plugins that look services up by hand today would either leak those counts or have to bookkeep them themselves. The natural owner of that bookkeeping is the activator, which already knows when the bundle stops.

I want the generated class to gain a public static generic getService(Class<T>) method. It reads the context into a local, so a concurrent stop cannot null it halfway through. It returns null when there is no context or no registered reference. When getService yields a non-null service, it records the reference in a static list. stop then walks that list under a lock, calls ungetService on each entry with the bundleContext it receives, clears the list, and only then nulls the context, as before.

The obvious alternative the code suggests is simply making getContext public and leaving acquisition to callers. That still leaves every caller to pair getService with ungetService, and nobody would do it at stop time. A ServiceTracker per service class would also work, but it pulls in org.osgi.util.tracker, which the writer does not reference now, and it needs opening and closing per type. Recording references in a list covers every service class with one field and uses only org.osgi.framework types the generator already depends on.

Repeated lookups of the same service add the same reference several times. That is deliberate: each getService call bumps the use count once, so one ungetService per recorded entry balances it exactly. A lookup that finds a reference but gets a null service, for example because the service was unregistered in between, is not recorded, since there is nothing to release. A lookup after stop finds the context null and returns null rather than throwing.

On the generator side, the emitted import block gains java.util.ArrayList, java.util.List and org.osgi.framework.ServiceReference. They are emitted through getCanonicalName like the existing imports, which means the writer needs those three imports itself. The generic ServiceReference<T> overload of getServiceReference requires an OSGi core API recent enough to have generics. The generator already compiles against that API, and the target platform probably has the same level. The header comment has to mention the new lookup and the release in stop, because otherwise it describes only the context handling.

Take the package "ru.example.model" as an example; the caller passes its activator package name. Today the generated file contains PLUGIN_ID = "ru.example.model", the context field, getContext, start and stop, and stop's body is the single assignment context = null. After the change, PLUGIN_ID and getContext are unchanged. A class in another package can call getService(SomeService.class) and receive the instance, or null if nothing is registered. After two such calls, stop issues two ungetService calls before clearing the list and the context.

A test should generate the activator into a temporary location and compile it against the OSGi framework API. It should check that the output still declares PLUGIN_ID with the package name and still contains getContext. Against a mock BundleContext, it should check that getService returns null before start, and that stop ungets every reference handed out. A reference obtained twice should be ungotten twice, and nothing should be recorded for a null service.

@@ -2,12 +2,17 @@
  * Writes the Java source of an OSGi BundleActivator into <activator name>.java in the given
  * package, with the name taken from GeneratePlugin.getActivatorName. The generated class keeps the
  * BundleContext in a static field that start sets and stop clears, and it exposes the package name
- * as its PLUGIN_ID constant.
+ * as its PLUGIN_ID constant. It also offers a static getService lookup whose service references
+ * are remembered and released again by stop before the context is cleared.
  */
 package ru.jallezo.mdf.generator.bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 import ru.jallezo.mdf.generator.GGenException;
 import ru.jallezo.mdf.generator.GenMM;
@@ -33,8 +38,12 @@
         try {
             line("package " + this.getFilePackage() + ";");
             line();
+            line("import " + ArrayList.class.getCanonicalName() + ";");
+            line("import " + List.class.getCanonicalName() + ";");
+            line();
             line("import " + BundleActivator.class.getCanonicalName() + ";");
             line("import " + BundleContext.class.getCanonicalName() + ";");
+            line("import " + ServiceReference.class.getCanonicalName() + ";");
             line();
             // The implements clause uses the fully qualified name even though BundleActivator is
             // also imported; each sblock() below is matched by an eblock().
@@ -44,8 +53,28 @@
                 line();
                 line("private static BundleContext context;");
                 line();
+                line("private static final List<ServiceReference<?>> serviceReferences = new ArrayList<ServiceReference<?>>();");
+                line();
                 line("static BundleContext getContext()"); sblock();
 	                line("return context;");
+            	eblock();
+            	line();
+            	line("public static <T> T getService(Class<T> serviceClass)"); sblock();
+	                line("BundleContext currentContext = context;");
+	                line("if (currentContext == null)"); sblock();
+		                line("return null;");
+	                eblock();
+	                line("ServiceReference<T> reference = currentContext.getServiceReference(serviceClass);");
+	                line("if (reference == null)"); sblock();
+		                line("return null;");
+	                eblock();
+	                line("T service = currentContext.getService(reference);");
+	                line("if (service != null)"); sblock();
+		                line("synchronized (serviceReferences)"); sblock();
+			                line("serviceReferences.add(reference);");
+		                eblock();
+	                eblock();
+	                line("return service;");
             	eblock();
             	override();
             	line("public void start(BundleContext bundleContext) throws Exception"); sblock();
@@ -53,6 +82,12 @@
             	eblock();
             	override();
             	line("public void stop(BundleContext bundleContext) throws Exception"); sblock();
+	                line("synchronized (serviceReferences)"); sblock();
+		                line("for (ServiceReference<?> reference : serviceReferences)"); sblock();
+			                line("bundleContext.ungetService(reference);");
+		                eblock();
+		                line("serviceReferences.clear();");
+	                eblock();
 	                line("context = null;");
             	eblock();
             }
